An entry hands back its url, img and title exactly as they were stored, so every screen that shows one has to work out for itself whether the url can be opened as a web page, where a relative img points, and what to print when the title is blank. Let the entry's own code answer these three questions: a usable http or https page address or nothing, a complete picture address or nothing, and a printable label that falls back to the page's host name, then to empty text. Existing getters, setters and already serialized entries must keep working unchanged.

The bean is a plain carrier today. getUrl returns whatever was stored and its comment says outright that the value is never parsed or checked as an address. getImg is described the same way, with any string, the empty one included, kept unchanged. getTitle gives null until something is set. That is fine for transport, but it leaves the meaning of the three strings to whoever displays them.

The need is clearest for img, because its meaning can depend on url. A relative picture path says nothing alone; it only becomes an address next to the page it belongs to. Both halves live in this bean, so this is the natural place to put them together. The same goes for the label: if the title is blank, the best remaining text comes from the url, which again takes two of the properties at once.

I do not want to change what the existing getters return. A caller that compares getImg with the string it stored, or that treats a null title as a signal, is right to do so now. Rejecting bad values in the setters is no better, because the header comment promises that any value is accepted, null included. The interpretation therefore has to be something a caller asks for separately, and it has to leave the stored strings alone.

The obvious shape would be three more public methods on the bean, and I decide against it because of serialization. The class implements Serializable and no serialVersionUID stands beside its declaration, so Java derives one from the class, and non-private methods are part of that calculation. Adding public methods would shift the number and make previously written entries unreadable. Declaring a constant now has the same risk unless it matches the number already in use, which I do not know.

A public static nested class avoids this. Its members do not enter the bean's computed number, provided the bean itself gains no method. One detail matters: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the bean, and those would count. So it goes through getUrl, getImg and getTitle only, and I want the comment to say why, or somebody will later tidy it into direct field access or move the methods up.

I call the nested class Display and have it hold a reference to the bean, not copies of the strings. Each call then reflects the current values, which suits a mutable bean whose url may be set after its img. The three methods are link, picture and label, without a get prefix. A mapper that discovers properties through getters would not see extra ones on the bean anyway, and the short names keep the derived answers apart from the stored ones.

For parsing I use java.net.URI from the standard library. It does no network access, it understands relative references, and it has a resolve method that does the joining. A helper trims the string, treats null and blank as absent, and turns a URISyntaxException into null. The blank case needs its own check, since an empty string is a legal URI reference and resolving it against the page would give an address that names no picture. A second helper accepts only an http or https scheme, in any letter case, together with a host.

Take a page address on https whose path is /news/today, with img set to photos/a.png. Today getImg gives photos/a.png, and the screen has to know what to do with it. It still gives that afterwards, while picture gives an https address on the same host with the path /news/photos/a.png. If img starts with a slash, as in /photos/a.png, the path is taken from the root of the host. If it starts with two slashes and a host of its own, it keeps that host and borrows the scheme of the page.

There is one trap in resolve. When the base address has a host but no path at all, joining photos/a.png to it can run the file name straight onto the host name, because there is no slash to cut at. I handle that by first resolving a single slash against such a page, which yields the root of the host, and then resolving the picture against that. The result has the path /photos/a.png. This deserves a short comment in the code, as the step looks redundant otherwise.

For the label, take a title of three spaces. getTitle returns the three spaces today and will go on doing so. label sees that nothing is left after trimming and returns the host of the page, or the empty string if there is no usable page. A title with real text comes back trimmed. I return the empty string and not null in the last case because the value is meant for printing, whereas link and picture return null because there really is no address to give.

Some inputs get no address, and I accept that. An unescaped space inside the url or img makes it invalid for URI, so the answer is null; a host name containing an underscore is not recognised as a host either. A relative img without a usable page also gives null, since there is nothing to complete it with. In all of these the raw string is still available through the old getter. I prefer a clear null to guessing at repairs such as escaping characters, which could damage an address that is already partly escaped.

A test should pin down the joined picture for a page with a path, a page without one, and an img that is already complete; null for a blank img, a mail-style url and a relative img with no page; and the three steps of the label. It should also check that getUrl, getImg and getTitle return the stored strings after all three calls, and that the computed serial version of the bean is the same as before. The comments on the getters need to point to the new readings, so that a reader who finds the raw value also finds the interpreted one.

@@ -3,10 +3,14 @@
  * included, without checks, and it can be serialized because every field is a String or boolean.
  * Several more private fields start at their Java defaults and take a fixed value only when their
  * own no-argument method runs, after which the matching get_the_ accessor returns it.
+ * The nested Display class interprets url, img and title for a screen: it checks the page address,
+ * completes a relative picture address and picks a label, and leaves the stored strings as they are.
  */
 package com.ellebex.tm.bean.fragment;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WWCVitalizeLandonLawfulBean implements Serializable {
 
@@ -16,7 +20,8 @@
     private  String url;
 
     /**
-     * Returns null until setUrl is called; the value is never parsed or checked as an address.
+     * Returns null until setUrl is called; the value is not parsed or checked here as an address,
+     * Display.link() does that.
      */
     public String getUrl() {
         return url;
@@ -33,11 +38,16 @@
 
     /**
      * Null until setImg stores a value; any string, empty included, is kept unchanged.
+     * Display.picture() gives the complete address.
      */
     public String getImg() {
         return img;
     }
 
+    /**
+     * Stores the string as given; it may be relative to url, in which case Display.picture()
+     * completes it.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -45,7 +55,7 @@
     private String title;
 
     /**
-     * Null until setTitle is called.
+     * Null until setTitle is called; Display.label() always gives a printable text.
      */
     public String getTitle() {
         return title;
@@ -53,6 +63,71 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads one bean the way a screen needs it; each call uses the bean's current values.
+     * It is a nested class that goes through the public getters, because any non-private method
+     * added to the bean itself would alter the serial version that Java computes for it.
+     */
+    public static class Display {
+
+        private final WWCVitalizeLandonLawfulBean bean;
+
+        public Display(WWCVitalizeLandonLawfulBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The page to open, or null if url is not a complete http or https address.
+         */
+        public URI link() {
+            URI page = parse(bean.getUrl());
+            return isWeb(page) ? page : null;
+        }
+
+        /**
+         * The picture to load, with a relative img completed from link(), or null if there is none.
+         */
+        public URI picture() {
+            URI picture = parse(bean.getImg());
+            URI page = link();
+            if (picture != null && !picture.isAbsolute() && page != null) {
+                // without a path in the page address, resolve may glue the file name to the host
+                URI base = page.getRawPath().isEmpty() ? page.resolve("/") : page;
+                picture = base.resolve(picture);
+            }
+            return isWeb(picture) ? picture : null;
+        }
+
+        /**
+         * The trimmed title, else the host of link(), else an empty string; never null.
+         */
+        public String label() {
+            String title = bean.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+            URI page = link();
+            return page == null ? "" : page.getHost();
+        }
+
+        private static URI parse(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new URI(address.trim());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWeb(URI uri) {
+            return uri != null && uri.getHost() != null
+                    && ("http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme()));
+        }
     }
 
     private boolean darkminded_sayest_nailhead;
